When the user presses apply in the live-tracking filter with no company, branch or vehicle chosen, the dialog only shows a short toast. It stays on whatever list is open, so someone looking at vehicles is told to pick a branch and has to find that list alone. A leftover search can even hide every entry that could be picked.

A refused apply should open the first list still lacking a choice, with the search cleared. A late search result from the list just left must not show "no data" there. Messages, check order, the network check and status changes stay as they are.

The apply path is the `performNotify` side of `applyFilter`. It reads the selected company IDs, the selected vehicle CSV and the selected branch IDs, then goes through a nested chain: empty companies, empty branches, empty vehicles, network. Each of the first three refusals ends in `showToast` and nothing else. The user reads one sentence and is left on the same screen as before.

That is awkward because the dialog holds three lists behind three buttons and shows one at a time. The message names a list that need not be the one on screen. The code already knows exactly which choice is missing at the moment it refuses, and it throws that knowledge away once the toast is up.

Take a user on the vehicle list with `typeIds` "3", `statusIds` "" and `motionModelId` "12,40". Under the present lines the first test fails, the second matches, `please_select_branch` is shown, and the vehicle list stays in front. Under the new lines the same test matches and the same text appears, but `branchRadio` also becomes checked, so the branch list comes forward through the ordinary switch.

The search box makes it worse. Suppose the company list is already open, the box holds "zz", nothing matches and no company is ticked. Apply says to select a company while the screen offers none. Checking `companyRadio` again would do nothing here, because a button that is already checked does not report a change. So I need two cases: if the wanted button is checked, reset the search box; otherwise check it and let `onCheckedChanged` do the reset as part of the switch.

I go through the button rather than swapping the list adapter directly from the refusal. `onCheckedChanged` is already the place that clears the query, drops focus, hides the keyboard and hides the no-data panel, and a second route would have to repeat all of that and keep the highlighted button in step. I also prefer `setChecked` on the button to `check` on the group, since `RadioGroup.check` can notify its listener more than once for a single switch.

The three lines that empty the query, clear focus and hide the keyboard stand in both `dismiss` and `onCheckedChanged`, and the refusal would be a third copy. I put them in `resetSearchBox` and call that from all three places. Emptying the query goes through the query listener as it does today, so when the wanted list is already open, its own filter runs again with an empty text and the hidden entries should return.

The validation itself becomes a flat sequence with early returns. I keep the order of companies, branches, vehicles and network, because "first list lacking a choice" only makes sense if that order holds. If everything is empty, the user lands on companies, which is the same message as now. If only the vehicle CSV is empty, `vehicleRadio` is the target. A missing network is not a missing choice, so that case keeps its `Toast` and leaves the list alone.

Saving moves out of the deepest branch into `saveSelection`, with its steps in the same sequence: sync the checks, store the applied and working IDs, mark the map, tell the listener, hide the keyboard, dismiss if showing, then refresh. The listener still gets the same `checkedVehicles` instance with true. A null listener still means that nothing is saved and nothing is said, which I leave as it is because it is not a refusal the user can act on.

Marking the map is written out twice today, once for apply and once for a status change. Since I am taking the apply half apart anyway, both now call `markCheckedVehicles`. With "12,40" the entries 12 and 40 become checked and all others unchecked. With "", the split yields one empty string, no ID equals it, and every entry is unchecked. Both results match what the two loops give now.

The status side of `applyFilter` must not start moving lists around. The live-tracking fragment calls `onStatusSelected` from outside the dialog, and an empty result there is a normal outcome with its own notice, not a refused apply. So only the apply side reaches the refusal code. The company and branch IDs that used to be read at the top are no longer read for a status change. That side never used them, and those getters are probably plain reads, though that is worth a glance.

There is one timing trap. `Filter` delivers its result later, and `FilterCompleteListener` currently toggles the no-data panel for whatever count arrives, without knowing which list was searched. If someone types "zz" over the vehicles and applies at once, a count of 0 can arrive after the branch list has come forward and cover it with the no-data panel. This is possible with a manual switch too, but a switch made by the dialog itself makes it more likely and more confusing.

So each listener now remembers the ID of the button that was checked when the search started, and ignores its result if another button is checked by then. In the example, the vehicle result carries the vehicle button's ID, the group reports `rbBranch`, and the panel is left alone. A result for the list still in front behaves as before: 0 shows the panel, anything else hides it. `onQueryTextChange` already has the checked ID in a local, so it can hand that over once at the single `filter` call instead of building a listener in each branch.

Bringing the vehicle list forward probably also re-filters it from the stored map, as a tap on its button would. That path is only taken when the selected CSV is empty, so there should be no pending vehicle ticks to disturb. For a missing company or branch, the other lists' ticks are not touched by the refusal itself.

A test should pin down the three refusals from a different list, each checking the message, the newly checked button and that `onFilterChanged` is not called. It should also cover a refusal on the already open list with "zz" in the box, ending with an empty query, and a late zero count from the list just left, ending with the panel still hidden. A valid apply with "12,40" should still give the listener true and the right flags, an apply without network should leave the checked button as it was, and a status change with an empty result should do the same.

@@ -4,7 +4,8 @@
  * the company list is shown first. checkedVehicles maps each vehicle ID to a check entry.
  * applyFilter rewrites every entry's checked flag from the comma-separated selected vehicle IDs
  * and hands the map to the listener. The apply menu item calls applyFilter(true), which validates
- * the choices and saves them. onStatusSelected calls applyFilter(false), which re-derives the
+ * the choices and either saves them or brings up the first list that still lacks a choice.
+ * onStatusSelected calls applyFilter(false), which re-derives the
  * vehicles for a new status without validation. updateItems feeds the vehicle list with the map,
  * the current search text and the status filter, and the show and update callbacks keep the count
  * labels current.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -204,73 +206,27 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        resetSearchBox();
+    }
+
+    /**
+     * Empties the search box, which also re-filters the shown list through SearchQueryListener
+     * when there was a text, and puts the keyboard away.
+     */
+    private final void resetSearchBox() {
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
     }
 
     /**
-     * performNotify true is the user's apply: it validates and saves. False is a status change: it
-     * skips validation and the network check.
+     * performNotify true is the user's apply: it validates and saves, or brings up the list that
+     * still lacks a choice. False is a status change: it skips validation and the network check
+     * and never switches lists.
      */
     public final void applyFilter(boolean performNotify) {
-        String typeIds = getGroupSelector().getSelectedIds();
-        String motionModelId = getListAdapter().getSelectedIdsCsv();
-        String statusIds = getBranchSelector().getSelectedIds();
-
-        // Order of checks: companies, branches, vehicles, network. The first failure shows a toast
-        // and leaves the dialog open, e.g. an empty vehicle CSV ends in please_select_vehicle.
         if (performNotify) {
-            if (Intrinsics.areEqual(typeIds, "")) {
-                AppUtils.Companion companion = AppUtils.Companion;
-                Context context = getContext();
-                String string = getContext().getString(R.string.please_select_company);
-                companion.showToast(context, string);
-            } else if (Intrinsics.areEqual(statusIds, "")) {
-                AppUtils.Companion companion2 = AppUtils.Companion;
-                Context context2 = getContext();
-                String string2 = getContext().getString(R.string.please_select_branch);
-                companion2.showToast(context2, string2);
-            } else if (!Intrinsics.areEqual(motionModelId, "")) {
-                NetworkChecker networkChecker = NetworkChecker.INSTANCE;
-                Context context3 = getContext();
-                if (!networkChecker.isNetworkAvailable(context3)) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                } else if (this.listener != null) {
-                    getListAdapter().syncCheckedWithVehicleStatus();
-                    // The applied copies and the working copies get the same values, so a later
-                    // applyAndDismiss reverts to exactly this selection.
-                    setTypeIds(typeIds);
-                    setStatusIds(statusIds);
-                    setModelIds(motionModelId);
-                    setGroupIds(typeIds);
-                    setBranchIds(statusIds);
-                    setVehicleIds(motionModelId);
-                    Set<Integer> keys = this.checkedVehicles.keySet();
-                    // comma-separated selected vehicle ids
-                    List ids = StringsKt.split(motionModelId, new String[]{","}, false, 0);
-                    // The match compares whole strings: with motionModelId "12,40", the entries 12
-                    // and 40 are checked and every other entry is unchecked.
-                    for (Integer num : keys) {
-                        FilterLiveTrackingCheck filterLiveTrackingCheck = this.checkedVehicles.get(num);
-                        Intrinsics.checkNotNull(filterLiveTrackingCheck);
-                        filterLiveTrackingCheck.setChecked(ids.contains(String.valueOf(num)));
-                    }
-                    // The listener receives the same map instance the dialog keeps, not a copy.
-                    this.listener.onFilterChanged(this.checkedVehicles, true);
-                    AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                    refreshSelections();
-                    updateItems(this.checkedVehicles, this.liveItems);
-                }
-            } else {
-                AppUtils.Companion companion3 = AppUtils.Companion;
-                Context context4 = getContext();
-                String string3 = getContext().getString(R.string.please_select_vehicle);
-                companion3.showToast(context4, string3);
-            }
+            validateAndSave();
         } else {
             // The vehicle list's saved checks are restored first, and the CSV read afterwards
             // becomes both the applied and the working vehicle IDs.
@@ -278,13 +234,7 @@
             String selectedIds = getListAdapter().getSelectedIdsCsv();
             setModelIds(selectedIds);
             setVehicleIds(selectedIds);
-            Set<Integer> keys2 = this.checkedVehicles.keySet();
-            List ids2 = StringsKt.split(selectedIds, new String[]{","}, false, 0);
-            for (Integer num2 : keys2) {
-                FilterLiveTrackingCheck filterLiveTrackingCheck2 = this.checkedVehicles.get(num2);
-                Intrinsics.checkNotNull(filterLiveTrackingCheck2);
-                filterLiveTrackingCheck2.setChecked(ids2.contains(String.valueOf(num2)));
-            }
+            markCheckedVehicles(selectedIds);
             VehicleFilterListener vehicleFilterListener = this.listener;
             if (vehicleFilterListener != null) {
                 // Unlike the apply path, the listener is told even when no vehicle matches, with
@@ -308,6 +258,70 @@
         }
     }
 
+    /**
+     * Order of checks: companies, branches, vehicles, network. The first failure shows a toast and
+     * leaves the dialog open; a missing choice also brings up the list it has to be made in.
+     */
+    private final void validateAndSave() {
+        String typeIds = getGroupSelector().getSelectedIds();
+        String motionModelId = getListAdapter().getSelectedIdsCsv();
+        String statusIds = getBranchSelector().getSelectedIds();
+
+        if (Intrinsics.areEqual(typeIds, "")) {
+            refuseApply(R.string.please_select_company, binding.companyRadio);
+            return;
+        }
+        if (Intrinsics.areEqual(statusIds, "")) {
+            refuseApply(R.string.please_select_branch, binding.branchRadio);
+            return;
+        }
+        if (Intrinsics.areEqual(motionModelId, "")) {
+            refuseApply(R.string.please_select_vehicle, binding.vehicleRadio);
+            return;
+        }
+        // No list can mend a missing network, so the shown list stays as it is.
+        if (!NetworkChecker.INSTANCE.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.listener != null) {
+            saveSelection(typeIds, statusIds, motionModelId);
+        }
+    }
+
+    /**
+     * Tells the user which choice is missing and opens the list behind listButton.
+     */
+    private final void refuseApply(int messageId, RadioButton listButton) {
+        Context context = getContext();
+        AppUtils.Companion.showToast(context, context.getString(messageId));
+        bringUpList(listButton);
+    }
+
+    /**
+     * Stores a validated selection, reports it to the listener and closes the dialog.
+     */
+    private final void saveSelection(String typeIds, String statusIds, String motionModelId) {
+        getListAdapter().syncCheckedWithVehicleStatus();
+        // The applied copies and the working copies get the same values, so a later
+        // applyAndDismiss reverts to exactly this selection.
+        setTypeIds(typeIds);
+        setStatusIds(statusIds);
+        setModelIds(motionModelId);
+        setGroupIds(typeIds);
+        setBranchIds(statusIds);
+        setVehicleIds(motionModelId);
+        markCheckedVehicles(motionModelId);
+        // The listener receives the same map instance the dialog keeps, not a copy.
+        this.listener.onFilterChanged(this.checkedVehicles, true);
+        AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
+        if (isShowing()) {
+            dismiss();
+        }
+        refreshSelections();
+        updateItems(this.checkedVehicles, this.liveItems);
+    }
+
     public final void onStatusSelected(VehicleStatus status) {
         // Resetting the toast lets a new status show its own "no vehicle found" message once.
         this.noVehicleToast = null;
@@ -329,11 +343,22 @@
         applyAndDismiss();
     }
 
+    /**
+     * Shows the list behind listButton with an empty search, so that all its entries can be
+     * picked.
+     */
+    private final void bringUpList(RadioButton listButton) {
+        if (listButton.isChecked()) {
+            // Checking it again would not reach onCheckedChanged, so the search is reset here.
+            resetSearchBox();
+        } else {
+            listButton.setChecked(true);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        binding.searchView.setQuery("", false);
-        binding.searchView.clearFocus();
-        AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
+        resetSearchBox();
         binding.noDataPanel.layNoData.setVisibility(View.INVISIBLE);
         binding.searchView.setVisibility(View.VISIBLE);
         binding.searchBar.setVisibility(View.VISIBLE);
@@ -367,6 +392,21 @@
         updateCounts();
     }
 
+    /**
+     * Sets every entry's checked flag to whether its ID is in the comma-separated vehicle IDs.
+     */
+    private final void markCheckedVehicles(String vehicleIdsCsv) {
+        Set<Integer> keys = this.checkedVehicles.keySet();
+        List ids = StringsKt.split(vehicleIdsCsv, new String[]{","}, false, 0);
+        // The match compares whole strings: with "12,40", the entries 12 and 40 are checked and
+        // every other entry is unchecked.
+        for (Integer num : keys) {
+            FilterLiveTrackingCheck filterLiveTrackingCheck = this.checkedVehicles.get(num);
+            Intrinsics.checkNotNull(filterLiveTrackingCheck);
+            filterLiveTrackingCheck.setChecked(ids.contains(String.valueOf(num)));
+        }
+    }
+
     public final void updateItems(Hashtable<Integer, FilterLiveTrackingCheck> htSaveData, LiveTrackingItems liveItems) {
         // A null map throws here before any field is changed; liveItems may be null.
         Intrinsics.checkNotNull(htSaveData);
@@ -384,11 +424,22 @@
     }
 
     private final class FilterCompleteListener implements Filter.FilterListener {
-        public FilterCompleteListener() {
+        /**
+         * ID of the button whose list was searched.
+         */
+        private final int searchedButtonId;
+
+        public FilterCompleteListener(int searchedButtonId) {
+            this.searchedButtonId = searchedButtonId;
         }
 
         @Override
         public void onFilterComplete(int count) {
+            // Results arrive later, so one may belong to a list that is no longer shown; it must
+            // not cover the list that took its place.
+            if (LiveTrackingFilterDialog.this.binding.filterGroup.getCheckedRadioButtonId() != this.searchedButtonId) {
+                return;
+            }
             // A count of zero shows the no-data panel, e.g. a search matching no vehicle; any
             // match hides it.
             LiveTrackingFilterDialog.this.binding.noDataPanel.layNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
@@ -405,20 +456,16 @@
             LiveTrackingFilterDialog.this.searchQuery = query;
             int checkedRadioButtonId = LiveTrackingFilterDialog.this.binding.filterGroup.getCheckedRadioButtonId();
             Filter filter;
-            FilterCompleteListener filterCompleteListener;
             if (checkedRadioButtonId == R.id.rbBranch) {
                 filter = LiveTrackingFilterDialog.this.getBranchSelector().getFilter();
-                filterCompleteListener = new FilterCompleteListener();
             } else if (checkedRadioButtonId == R.id.rbCompany) {
                 filter = LiveTrackingFilterDialog.this.getGroupSelector().getFilter();
-                filterCompleteListener = new FilterCompleteListener();
             } else {
                 // Neither branch nor company checked means the vehicle list is shown, so its
                 // filter is used.
                 filter = LiveTrackingFilterDialog.this.getListAdapter().getFilter();
-                filterCompleteListener = new FilterCompleteListener();
             }
-            filter.filter(query, filterCompleteListener);
+            filter.filter(query, new FilterCompleteListener(checkedRadioButtonId));
             return true;
         }
 
